When the heart-rate screen is recreated, for example by rotation, it goes back to the chart, measuring or manual entry screen it was launched with, so an open record detail is lost. The user should stay on the screen they had open, with its record still available.

On every creation onInitialize reads the to_measure and to_chart extras and goes straight on to choosing a starting fragment. The intent keeps its extras across recreation, and nothing there looks at whether the frame already holds something. By then the fragment manager has probably already restored whatever the user had open, since the platform does that during the activity's own creation, so the starting fragment is placed over it.

Take an activity launched with to_chart true, where the user has moved on to a record's detail and then rotates. Today booleanExtra is true again, the chart branch runs and the detail is gone. With the check on the frame, findFragmentById returns the restored detail and onInitialize stops before that branch. On a first launch with the same extra, the bundle is null and the frame is empty, so the chart opens as it does now.

Keeping the detail exposes an ordering problem. currentHeartRate is the record a detail view shows, yet it comes back only in onRestoreInstanceState, which the platform calls after onStart, while restored fragments build their views during onStart. After process death the view model is new, so a restored detail would probably find null there. I therefore read key_heart_rate from the bundle in onInitialize, assuming the base class passes on the saved state it gets at creation; that still has to be checked. The key is unchanged, and a bundle without a record still gives null. The flags can stay where they are.

I could skip placement whenever the bundle is non-null, but asking the frame is safer: if no fragment was restored, the user still gets a starting screen instead of an empty one. A test should recreate the activity with a detail open and expect the same fragment type and record, do so once with a fresh view model, and check that a first launch still follows the extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the heart-rate screens in one frame. On start it reads the to_chart and to_measure extras
- * and places a chart, measuring or manual pulse-entry fragment into that frame; every placement
+ * and places a chart, measuring or manual pulse-entry fragment into that frame, unless recreation
+ * has already restored a fragment there; every placement
  * goes through i0_2.c with the frame's view id. State shared with those fragments lives in an
  * activity-scoped HeartRateViewModel, above all currentHeartRate, the record a detail view shows.
  * Picking a record saves it, makes it current and raises showDetail, which onResume turns into a
@@ -152,6 +153,16 @@
         this.toMeasure = getIntent().getBooleanExtra("to_measure", false);
         boolean booleanExtra = getIntent().getBooleanExtra("to_chart", false);
         this.toChart = booleanExtra;
+        // Restored fragments build their views in onStart, before onRestoreInstanceState runs, so
+        // the record they show has to be back in the view model by now. A missing record leaves
+        // currentHeartRate null.
+        if (bundle != null) {
+            getViewModel().currentHeartRate = (HeartRateRecordWrapper) bundle.getParcelable("key_heart_rate");
+        }
+        // After recreation the frame already holds the screen the user had open, so keep it.
+        if (getSupportFragmentManager().findFragmentById(((LayoutAdBinding) getBinding()).frame.getId()) != null) {
+            return;
+        }
         // to_chart wins: when both extras are true, only the chart is shown, though toMeasure is
         // still recorded.
         if (booleanExtra) {
@@ -237,10 +248,9 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match onSaveInstanceState. Missing booleans default to false, and a missing
-        // record leaves currentHeartRate null.
+        // Keys must match onSaveInstanceState. Missing booleans default to false. The current
+        // record is read back earlier, in onInitialize.
         this.showDetail = savedInstanceState.getBoolean("key_detail", false);
-        getViewModel().currentHeartRate = (HeartRateRecordWrapper) savedInstanceState.getParcelable("key_heart_rate");
         this.toMeasure = savedInstanceState.getBoolean("to_measure", false);
         this.toChart = savedInstanceState.getBoolean("to_chart", false);
     }
@@ -273,7 +283,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_detail", this.showDetail);
-        // The current record is stored as a Parcelable so onRestoreInstanceState can put it back
+        // The current record is stored as a Parcelable so onInitialize can put it back
         // into the view model after recreation.
         outState.putParcelable("key_heart_rate", getViewModel().currentHeartRate);
         outState.putBoolean("to_measure", this.toMeasure);
